When the parts of a long value are merged back together, the merger only checks that a row has the same type and receipt item. It never checks that its Idx follows the previous part. A missing, repeated or out-of-order row is silently glued into the text. Readers need a way to tell whether a row really is the next part before appending it.

The opening row of a group carries its Idx in `level`. Each further part is appended by `addChild`, which concatenates the text and forgets where it came from. The object never records how many parts it has absorbed. So neither it nor its caller can tell whether an incoming row continues the sequence. The reading loop in the receipt code compares only `groupId` and `getParentItemId()` before calling `addChild(recmap.childId)`. For example, take an opening row with Idx 0 followed by two rows that both carry Idx 1. Today the value becomes the opening text plus the part twice, and nothing notices.

I want the merger itself to answer whether a given row is its next part. It already owns `groupId`, `level` and the parent item id, so it is the natural place for the check. Callers would otherwise have to keep their own counter next to every pack. I keep a count of merged parts, starting at 1 for the opening row, and increment it in `addChild`. A new predicate accepts a row only if it has the same group, the same parent item, and a `level` equal to `level` plus that count. I leave `addChild(String)` with the same signature and the same concatenation, so the existing readers behave exactly as before. Using the predicate is opt-in. I also expose the count, so a reader or a test can see how many rows were merged.

Worked example: a pack opened at Idx 0 has a count of 1. A row with Idx 1 is accepted because 0 + 1 = 1. After `addChild` the count is 2, so a second row with Idx 1 is rejected, while a row with Idx 2 is accepted. A row with Idx 0, which opens a new group, can never match, because the expected level is always at least `level` + 1. `setKey` and `assignReceiptItemId` do not touch the count, so re-keying a pack after merging keeps its history.

`getRecords` still numbers the written rows from `level` upward by split position, so the stored format stays as it is. A test should check that consecutive parts are accepted, and that duplicates, gaps and rows of another type or item are rejected. It should also check that the count equals one plus the number of `addChild` calls.

@@ -22,6 +22,8 @@
     final int level;
     final String childId;
     String value;
+    /** Liczba części złożonych w value; wiersz otwierający liczy się jako pierwsza. */
+    private int partCount = 1;
 
     /** Wiersz odczytany z bazy. */
     public ItemMerger(int posId, int receiptId, int receiptItemId, DataRecord record) {
@@ -58,6 +60,22 @@
     /** Dołącza tekst kolejnej części wartości. */
     public void addChild(String part) {
         value = value + part;
+        partCount++;
+    }
+
+    /**
+     * Czy wiersz part jest następną częścią tej wartości: ten sam rodzaj grupy, ta sama
+     * pozycja paragonu i Idx bezpośrednio po ostatniej dołączonej części.
+     */
+    public boolean isNextPart(ItemMerger part) {
+        return part.groupId == groupId
+                && part.getParentItemId() == getParentItemId()
+                && part.level == level + partCount;
+    }
+
+    /** Liczba wierszy złożonych w tę wartość. */
+    public int getPartCount() {
+        return partCount;
     }
 
     public void setKey(int posId, int receiptId, int receiptItemId) {
